LocalSPDataSource puts every kind of locally stored state into one wide interface, separated only by comment headings. Those headings give callers nothing to depend on: code that needs only the app widget cache must accept user data, share URLs and everything else too. They also mislead, because each is a doc comment attached to a single function, and the widget one speaks of "plan data". Let code depend on just the user operations or just the app widget cache operations, under clear descriptions. Everything that uses or implements LocalSPDataSource today must keep working unchanged.

LocalSPDataSource mixes unrelated groups of operations and separates them with block comments such as "user", "share url" and "deal with plan data cache". The compiler knows nothing about these groups. A class that only reads and refreshes app widget caches has to declare a dependency on the whole interface, and its signature does not tell a reader which part of the stored state it touches.

The headings are also written as KDoc, so each one attaches to the declaration below it. Documentation for getUserInfo is therefore the single word "user", and documentation for getAppWidgetCache is "deal with plan data cache". The second is worse than terse, because the function takes an appwidgetId and returns an AppWidgetCacheBean, and nothing in its signature mentions a plan. A heading that describes a group needs something that represents the group, and in Kotlin that is a type.

I turn two of the groups into interfaces of their own, LocalUserSPDataSource and LocalAppWidgetSPDataSource, and make LocalSPDataSource extend both. I pick these two because each is a cohesive set built around its own bean: UserBean for the first and AppWidgetCacheBean for the second. A group holding one getter and one setter for a plain value, like the share URL, gains little from a separate type, so it stays directly in LocalSPDataSource under its existing heading.

A lighter option is to turn the headings into plain line comments or editor regions. That would stop the misplaced documentation, but consumers would still have no narrower type to ask for. Another option is to replace getter and setter pairs with Kotlin properties, which looks more idiomatic at first. It would break implementers, since FakeDataRepository declares getLastUser and getAllAppWidgetCache with override fun, and a function cannot override a property. It would also lose the Boolean that saveUserInfo and updateAppWidgetCache return.

Inheritance keeps the existing contract intact. DataRepository implements LocalSPDataSource and calls mLocalSPSource.cacheLastUser(loginAccount); with the new hierarchy cacheLastUser is an inherited member, and a call to it through LocalSPDataSource resolves exactly as before. Implementers need no new entries in their own supertype lists, because LocalSPDataSource brings both narrow interfaces with it. I leave parameter names, parameter types, nullability and return types alone, since a different parameter name could disturb Kotlin callers that use named arguments.

Take a helper that only needs getAppWidgetCache(7). Today its parameter has to be a LocalSPDataSource, so a hand-written stub for it must also implement getShareUrl, getVipPayShowTime and the rest, even if the only interesting answer is null for id 7. With the new types the parameter can be a LocalAppWidgetSPDataSource, and a stub needs just the six widget operations. A call to getAppWidgetCache(7) on an existing LocalSPDataSource still reaches the same implementation and returns the same nullable bean.

The user side behaves the same way. Calling cacheLastUser("anna") on a LocalSPDataSource compiles today and returns Unit, and it still does so once the function is declared in LocalUserSPDataSource. What becomes possible is passing that same object to code that accepts only LocalUserSPDataSource, where a call to getShareUrl no longer compiles. That restriction is the point: a narrow parameter type then states truthfully what the code can reach.

Both updateAppWidgetCache overloads have to move together. They form one overload set, one taking a single AppWidgetCacheBean and the other a List of them, and splitting them between two interfaces would force readers to look in two places to see how a batch differs from a single update. Their existing comments go along with them, as does the remark that removeAppWidgetCache takes an IntArray rather than one id. The comment on cacheLastUser stays true as well, because saveUserInfo and clearUserInfo live in the same interface as it does. The comment at the top of the file gains a sentence about the new arrangement.

One difference is observable through reflection. The user and widget functions are no longer declared by LocalSPDataSource itself, so getDeclaredMethods on that interface would not list them, while getMethods still includes inherited ones. I doubt anything in the program inspects this interface that way, but a quick search for it is worthwhile. The same search should confirm that neither new interface name is already taken in the package com.briletor.clockplan.repo.source.

No storage key, value or write path is involved, so there is no runtime behaviour to pin down beyond what implementations already do. The main check is that the existing Java and Kotlin implementations compile without modification. A small useful test passes one LocalSPDataSource to a function expecting LocalUserSPDataSource and to another expecting LocalAppWidgetSPDataSource, then asserts that each narrow view returns the same result as the full one, including null for a widget id without a cached bean. Consumers can then move to the narrower types one at a time.

@@ -3,7 +3,8 @@
  * link, update check, API debug flag, splash, notification dialog, device identifiers, VIP
  * promotion counters, app widget caches and coins. Callers depend only on these signatures, since
  * no implementation is given here. Save methods that return Boolean report an outcome, while those
- * returning Unit report none.
+ * returning Unit report none. The user and app widget cache operations have interfaces of their
+ * own, and LocalSPDataSource extends both.
  */
 package com.briletor.clockplan.repo.source
 
@@ -12,10 +13,10 @@
 import com.briletor.clockplan.repo.http.beans.UserBean
 import com.briletor.clockplan.repo.http.beans.VersionBean
 
-interface LocalSPDataSource {
-    /**
-     * user
-     */
+/**
+ * Stored user info and the cached name of the last user.
+ */
+interface LocalUserSPDataSource {
     fun getUserInfo(): UserBean?
     fun saveUserInfo(userBean: UserBean): Boolean
     fun getLastUser():String
@@ -24,7 +25,32 @@
      * Returns nothing, unlike saveUserInfo and clearUserInfo, which both report a Boolean.
      */
     fun cacheLastUser(userName:String)
+}
 
+/**
+ * Cached data of the app widgets. Single entries are read and removed by app widget id, while
+ * updates take the cache beans themselves.
+ */
+interface LocalAppWidgetSPDataSource {
+    fun getAppWidgetCache(appwidgetId:Int): AppWidgetCacheBean?
+    fun getAllAppWidgetCache(): List<AppWidgetCacheBean>?
+    fun updateAppWidgetCache(cacheBean:AppWidgetCacheBean): Boolean
+    /**
+     * This overload takes a list, so several widget caches can be updated in one call.
+     */
+    fun updateAppWidgetCache(cacheBeans:List<AppWidgetCacheBean>): Boolean
+    /**
+     * Takes an IntArray of widget ids rather than the single id that getAppWidgetCache takes.
+     */
+    fun removeAppWidgetCache(appwidgetId:IntArray): Boolean
+    fun clearAllAppWidgetDataCache(): Boolean
+}
+
+/**
+ * All locally stored app state. Code that needs only the user or only the app widget caches can
+ * depend on [LocalUserSPDataSource] or [LocalAppWidgetSPDataSource] instead.
+ */
+interface LocalSPDataSource : LocalUserSPDataSource, LocalAppWidgetSPDataSource {
     /**
      * share url
      */
@@ -83,22 +109,6 @@
     fun getLastVipShowMill():Long
     fun saveLastVipShowMill(mill:Long)
 
-    /**
-     * deal with plan data cache
-     */
-    fun getAppWidgetCache(appwidgetId:Int): AppWidgetCacheBean?
-    fun getAllAppWidgetCache(): List<AppWidgetCacheBean>?
-    fun updateAppWidgetCache(cacheBean:AppWidgetCacheBean): Boolean
-    /**
-     * This overload takes a list, so several widget caches can be updated in one call.
-     */
-    fun updateAppWidgetCache(cacheBeans:List<AppWidgetCacheBean>): Boolean
-    /**
-     * Takes an IntArray of widget ids rather than the single id that getAppWidgetCache takes.
-     */
-    fun removeAppWidgetCache(appwidgetId:IntArray): Boolean
-    fun clearAllAppWidgetDataCache(): Boolean
-
     fun getVipPayShowTime():Int
     fun saveVipPayShowTime(count:Int)
     fun getLastAdPermissionShowTime():Long
